Once a row is in the table dialog, there is no simple way to change its text. The only handle is the raw table row, so a caller who wants to show a new value, such as a size or date that becomes known after the dialog opens, has to know the row layout's view ids and dig the text views out itself. I would like to set the title or the content of an existing row by its position, using either a plain string or a string resource, with rows counted the same way as for removing rows.

The dialog keeps every row it builds in mList, in the order of the addRow calls. removeRow and editRow both take a position and index straight into that list, and the header comment states that a position counts rows only, not the dividers that sit between them in the table. That part is clean. What is missing is anything between "remove the whole row" and "here is the raw TableRow, do what you like". editRow hands back the inflated row, and from there a caller would have to call findViewById with R.id.dialog_tableRow_title or R.id.dialog_tableRow_bodytext, which are layout details of this class.

The cause is simply that the only code that knows where the title and content text views live is createRow, and it uses that knowledge once, at build time. Updating text later is a natural part of this dialog's job. It is an information table, and some values come in after the dialog is already showing. So the lookup should live in one place, and the dialog should offer setters that reuse it.

I want four public setters: setRowTitle and setRowContent, each taking a position and either a String or a resource id. The resource-id forms resolve the id with getStringResouce, the same helper that TableRowData already calls when addRow is given ids, and then pass the result to the String form. That way both paths behave the same, just as the two non-flag addRow overloads end up building rows the same way. I also want setRow, which replaces title and content together with either two Strings or two ids, because a row's title and value often change as a pair.

For the lookup I plan two private helpers, getTitleView and getContentView, each doing the findViewById with the id that createRow uses today. createRow then calls them as well, so the ids stand in one place and the setters cannot drift from how rows are built. The rest of createRow stays as it is: the single-line setting, setSelected(true), the marquee ellipsize and the setText calls.

I considered having the setters walk the row's children by index. The flag overload of addRow already does that: it takes getChildAt(getChildCount()-1) as the content. I am not moving that overload onto the new helper, though. Its comment says the content is the row's last child, and that is probably the same view as R.id.dialog_tableRow_bodytext, but it is a different way of finding it. Changing it would alter the multi-line path for no gain in this change. For the setters I prefer the ids, because they hold even if the row layout gains another child later.

Another option would be to rebuild the row: remove it and add a new one with the new text. That does not fit the current design. removeRow takes the row off the table but leaves it in mList, and addRow always appends at the end with a fresh divider. A rebuilt row would move to the bottom, the old divider would stay behind, and the positions would shift. Setting text in place keeps the row where it is and keeps every position valid.

The single-line and multi-line setting is a property of the TextView set up in createRow, and for the flag overload in addRow. setText does not touch it. A row added with flag true stays wrapping after setRowContent, and a default row stays single-line and selected, so its marquee can still scroll a long new value. I will say this in the setter's comment so nobody thinks they have to restore it.

Position handling follows editRow and removeRow exactly, because the setters use the same mList.get(position). An out-of-range position throws ArrayList's IndexOutOfBoundsException, as the existing methods do. A row that was taken off with removeRow is still in mList, so setting its text works but shows nothing, since the row is no longer in the table. I will add that to the mList comment, because it follows from the "positions stay fixed" rule already written there. After dismiss, mList is null, so the setters would throw like every other row method. The dismiss comment already says the row methods must not be called again, and I will widen it to name the text setters so the warning stays accurate.

As an example, take a dialog with addRow("Size", "10 MB") and then addRow("Date", "2020-01-01"). Today, changing the date means calling editRow(1), then findViewById with the body text id, then a cast, then setText. With the setters, setRowContent(1, "2020-02-01") finds the content view of the second row and sets it, and the title "Date" and the first row are untouched. Calling setRow(0, R.string.x, R.string.y) resolves both ids through getStringResouce and sets the first row's title and content, just as addRow(R.string.x, R.string.y) would have done when building it. If removeRow(0) was called first, the same call still succeeds on the detached row, and the table still shows only the date row.

Null strings get no special treatment. addRow(String, String) already hands its strings straight to setText through TableRowData, so the setters do the same and behave the same for whatever a caller passes. I am not adding extra guards, since nothing else in the class has them.

Besides the new methods, the header comment needs a line about the setters and how they find a row, the mList comment gets the note about removed rows, and createRow switches to the helpers. No existing signature changes, and no caller sees anything different unless it calls the new methods.

A test should build a dialog with two rows and check that setRowContent on position 1 changes only that row's R.id.dialog_tableRow_bodytext text. It should check that setRowTitle with a resource id shows the resolved string, and that a row added with flag true still reports not single-line after its content is replaced. Finally, it should check that positions count rows and not dividers: after two addRow calls, position 1 must reach the second row, not the first divider.

@@ -2,7 +2,8 @@
  * Builds a dialog with a single OK button whose body is a table of title and content rows. Each
  * addRow inflates a row, appends it to the table followed by a one-pixel gray divider, and records
  * the row in mList, so a position counts rows only and not dividers. removeRow and editRow look
- * rows up by that position, and dismiss drops the list.
+ * rows up by that position, setRowTitle, setRowContent and setRow change the text of a row found
+ * the same way, and dismiss drops the list.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
@@ -21,7 +22,8 @@
 public class CommonDialogTableType extends BaseVariableDialog {
 	/**
 	 * Rows in the order they were added, without the divider views; removeRow takes a row off the
-	 * table but not out of this list, so positions stay fixed.
+	 * table but not out of this list, so positions stay fixed. A removed row can still have its text
+	 * set, but it stays off the table.
 	 */
 	private ArrayList<TableRow> mList;
 	private TableLayout mTable;
@@ -81,13 +83,48 @@
 	}
 	
 	/**
+	 * Replaces the title text of the row at position, counted as for editRow.
+	 */
+	public void setRowTitle(int position, String titleStr) {
+		getTitleView(mList.get(position)).setText(titleStr);
+	}
+	
+	public void setRowTitle(int position, int titleId) {
+		setRowTitle(position, getStringResouce(titleId));
+	}
+	
+	/**
+	 * Replaces the content text of the row at position. The row keeps the single-line marquee or
+	 * multi-line setting it was given when added.
+	 */
+	public void setRowContent(int position, String contentStr) {
+		getContentView(mList.get(position)).setText(contentStr);
+	}
+	
+	public void setRowContent(int position, int contentId) {
+		setRowContent(position, getStringResouce(contentId));
+	}
+	
+	/**
+	 * Replaces both the title and the content text of the row at position.
+	 */
+	public void setRow(int position, String titleStr, String contentStr) {
+		setRowTitle(position, titleStr);
+		setRowContent(position, contentStr);
+	}
+	
+	public void setRow(int position, int titleId, int contentId) {
+		setRow(position, getStringResouce(titleId), getStringResouce(contentId));
+	}
+	
+	/**
 	 * The content is single-line and selected so that its marquee scrolls text too long to fit.
 	 */
 	private TableRow createRow(TableRowData item) {
 		TableRow tr = (TableRow)mInflater.inflate(R.layout.common_dialog_bodytype_table_row, null);
 	
-		TextView title = (TextView)tr.findViewById(R.id.dialog_tableRow_title);
-		TextView content = (TextView)tr.findViewById(R.id.dialog_tableRow_bodytext);
+		TextView title = getTitleView(tr);
+		TextView content = getContentView(tr);
 		content.setSingleLine();
 		content.setSelected(true);
 		content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -98,6 +135,14 @@
 		}
 		
 		return tr;
+	}
+	
+	private TextView getTitleView(TableRow row) {
+		return (TextView)row.findViewById(R.id.dialog_tableRow_title);
+	}
+	
+	private TextView getContentView(TableRow row) {
+		return (TextView)row.findViewById(R.id.dialog_tableRow_bodytext);
 	}
 	
 	private View createLine() {
@@ -138,7 +183,8 @@
 
 	@Override
 	public void dismiss() {
-		// After this mList is null, so the row methods must not be called again.
+		// After this mList is null, so the row methods, including the text setters, must not be
+		// called again.
 		super.dismiss();
 		if(mList != null){
 			mList.clear();
